On the Formula 1 team-driver level picker, whether a level can be played is shown only by the row background and the star image. A screen-reader user hears nothing useful. The rows, the back arrow and the solved counter carry no spoken text, and nothing says which levels are open or how far away a locked one is. When the user comes back after finishing a level, the newly opened level goes unannounced. The picker should speak each level's number and state, including how many more solves a locked level needs, and should announce a level that opened while the user was away.

Today onCreate collects the fifteen rows and their stars into levelRows and levelStars and wires each row to a LevelSelectListener with its code. The back arrow gets code 7. onResume reads the solved count from "numberOfSolvedLevels_F1" into completedLevels and writes it through HintTextFormatter as "n / 15". Then, for each row index i, it treats the level as open when completedLevels >= i, which matches the comment that row i holds level i + 1. The only output of that decision is setBackgroundResource and setImageResource. No content description is set anywhere, so the open or locked state exists for sighted users only.

The gap is the screen's core job: telling the player which levels they may enter. A screen reader reaching a row probably reads nothing, or only a generic label from the layout. The star is an image with no description, so it is either skipped or read as an unlabelled image. The counter reads as "3 slash 15" at best. The back arrow is an ImageView with a click listener and no label.

I want every row to speak a full sentence built from the same rule that drives the drawables. A small static helper, describeLevel(level, solved), does this. It computes missing = (level - 1) - solved. When missing is at most zero the level is open. Otherwise it is locked and needs that many more solved levels. This mirrors the listener's gate: level N opens once completedLevels reaches N - 1, which the listener's comparisons against 1 through 14 also show. I deliberately do not claim a level is "solved". The stored value is only a count, so the screen can honestly say open or locked but not which individual levels were finished. Here is an example with completedLevels = 3. Under the present lines, rows 0 to 3 get the unlocked background and rows 4 to 14 the locked one, and nothing is spoken. Under the new lines, row 3 says "Level 4, open", row 4 says "Level 5, locked, solve 1 more level to open", and row 5 says "Level 6, locked, solve 2 more levels to open". The singular and plural split keeps the one-level case natural.

The description is set inside the existing loop in onResume, right beside the drawable calls. It is refreshed on every resume, so it can never disagree with what is drawn. Setting it in onCreate would go stale after a level is finished, which is exactly the case the onResume comment cares about.

The star would otherwise be read as a second, meaningless element inside each row. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in onCreate so the row's own description carries the whole state. That needs the View import. The back arrow gets a plain "Back" description. The counter keeps its visible "n / 15" text from HintTextFormatter, and I add a spoken "3 of 15 levels solved" built from levelRows.length, which is fifteen and agrees with the hard-coded " / 15".

For the announcement I keep a private announcedLevels field, starting at -1 so that the first resume after creation stays silent. Each resume compares the fresh count with it. If the count grew and the previous count had not yet reached the last row index, then at least one new row opened. The newest open level is min(completedLevels, last) + 1. That level is announced through announceForAccessibility on the counter view, and the field is updated either way. Take a return from a level with the count moving from 2 to 3: the present code silently repaints row 3, while the new code also speaks "Level 4 is now open". Moving from 14 to 15 announces nothing, because row 14 was already open at 14. Recreating the activity, for example on rotation, resets the field to -1, so nothing is falsely announced.

I considered reading the state back from the drawables, or letting each row's layout supply a static description. The first is fragile. The second cannot express a state that changes at runtime. Deriving everything from completedLevels and the row index keeps one source of truth. Nothing that LevelSelectListener reads changes: completedLevels stays public and is filled exactly as before, and the codes, the preference file and key, and the drawables are untouched.

A test should pin the boundaries of the helper: describeLevel(1, 0) is open, describeLevel(2, 0) needs 1 more level, describeLevel(15, 14) is open, and describeLevel(15, 0) needs 14 more levels. Activity tests should check that after resuming with counts 2 and then 3 exactly one announcement names level 4, and that resuming with an unchanged count announces nothing.

@@ -4,6 +4,7 @@
 import app.quiz.util.HintTextFormatter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * Level picker of the fifteen Formula 1 team-driver levels, like ChooseLevel: it shows the saved
- * solved count, and each row's background and star tell whether that level is open yet.
+ * solved count, and each row's background and star tell whether that level is open yet. The same
+ * state is spelled out for screen readers, and a level that opened while away is announced.
  */
 public class ChooseTeamDrivers extends AppCompatActivity {
     /**
@@ -24,6 +26,11 @@
     private RelativeLayout[] levelRows;
     private ImageView[] levelStars;
     private TextView textSolvedLevels;
+    /**
+     * Solved count seen at the last onResume, so a newly opened level is announced only once;
+     * -1 until the first resume, which announces nothing.
+     */
+    private int announcedLevels = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,14 @@
             levelRows[i] = findViewById(rowIds[i]);
             levelStars[i] = findViewById(starIds[i]);
             levelRows[i].setOnClickListener(new LevelSelectListener(this, codes[i]));
+            // The row's own description carries the state, so the star is not read separately.
+            levelStars[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         textSolvedLevels = findViewById(R.id.textView33);
         ImageView buttonBack = findViewById(R.id.imageView04);
         // Code 7 closes the screen.
         buttonBack.setOnClickListener(new LevelSelectListener(this, 7));
+        buttonBack.setContentDescription("Back");
     }
 
     /**
@@ -62,6 +72,8 @@
         completedLevels = getSharedPreferences("gfrghtd", MODE_PRIVATE)
                 .getInt("numberOfSolvedLevels_F1", 0);
         HintTextFormatter.setNumberText(completedLevels, " / 15", textSolvedLevels);
+        textSolvedLevels.setContentDescription(
+                completedLevels + " of " + levelRows.length + " levels solved");
         // Row i holds level i + 1, which is open once completedLevels reaches i.
         for (int i = 0; i < levelRows.length; i++) {
             boolean open = completedLevels >= i;
@@ -69,6 +81,35 @@
                     open ? R.drawable.level_bg_unlocked : R.drawable.level_bg_locked);
             levelStars[i].setImageResource(
                     open ? R.mipmap.ic_level_unlocked : R.mipmap.ic_level_locked);
+            levelRows[i].setContentDescription(describeLevel(i + 1, completedLevels));
         }
+        announceNewlyOpenedLevel();
+    }
+
+    /**
+     * Speaks the newest open level when the solved count grew since the last resume and that
+     * opened a row which was locked before. The first resume only records the count.
+     */
+    private void announceNewlyOpenedLevel() {
+        int last = levelRows.length - 1;
+        if (announcedLevels >= 0 && completedLevels > announcedLevels && announcedLevels < last) {
+            int newest = Math.min(completedLevels, last) + 1;
+            textSolvedLevels.announceForAccessibility("Level " + newest + " is now open");
+        }
+        announcedLevels = completedLevels;
+    }
+
+    /**
+     * Text a screen reader speaks for the row of the given level (1 to 15). Its open or locked
+     * state is otherwise only drawn, so it is spelled out, with how many more solved levels a
+     * locked level still needs: level N opens once the solved count reaches N - 1.
+     */
+    private static String describeLevel(int level, int solved) {
+        int missing = (level - 1) - solved;
+        if (missing <= 0) {
+            return "Level " + level + ", open";
+        }
+        return "Level " + level + ", locked, solve " + missing
+                + (missing == 1 ? " more level" : " more levels") + " to open";
     }
 }
